The 23 `printName` methods in `NamePrinterFive` each spell out the same text, `Difghb17901`, in their own body. Anyone who changes that text has to find and alter every copy, and one missed copy leaves a method printing something different from the rest with nothing to flag it. The comment on `printName23` even warns about this. The text should be written in one place only, so that the methods cannot drift apart. Callers must notice nothing: the same method names, the same parameter, the same printed line. Comments should match the result.

Every method here, from `printName1` to `printName23`, has the same one-line body: a call to `System.out.println` with the literal `Difghb17901`. The methods are meant to agree, but nothing in the code ties them together. They agree only because somebody typed the same eleven characters 23 times.

The weakness is already written down. The comment above `printName23` says that the literal is repeated in each method and that changing the printed text means editing all 23 copies. A warning like that is a poor substitute for structure, and it sits on the last method, where a person changing `printName4` probably never reads it. A missed or mistyped copy would still compile, because any string is a valid argument to `println`, so the mistake would only show up in the output.

The fix I want is a private static final `String` at the top of the class, called `NAME`, with each method printing that. The name follows from the methods, which all say they print a name. It is private because callers only need the printing, and exposing the text would create a new promise to keep. A misspelt reference to `NAME` would fail to compile, whereas a misspelt literal goes through silently, so the change also turns a quiet mistake into a loud one.

The other candidate is a private helper that does the printing, with all 23 methods calling it. That would fold away the `System.out.println` call as well, but the call is already as short as a helper call would be, and a reader would have to take one more hop to learn what a method does. The thing that is likely to change is the text, not the act of printing a line, so the text is what deserves a single home. Having the other methods delegate to `printName1` is worse still, since it makes one of 23 equal methods special for no reason.

Collapsing the methods into fewer is not on the table. They are public and static, and code elsewhere in the program may call any of them by name. So all 23 signatures stay exactly as they are, including the `String[] args` parameter that no body reads. What changes is inside the bodies only.

Take `printName5(null)` as an example. Today it ignores the argument and prints `Difghb17901` followed by a line separator. With the shared field it still ignores the argument, reads `NAME`, whose value is `Difghb17901`, and prints the same line. Calling `printName23(new String[] {"x"})` gives that same line before and after as well, because the array is not looked at in either form. The comment on `printName1` about null and empty arrays therefore remains true.

Threads and initialisation deserve a brief check, since a static field is appearing where the methods used only literals. The field is final and initialised with a string literal, so it is a constant in the language's own sense: its value is fixed, nobody can reassign it, and there is no moment at which a caller could see it unset. Each method still makes exactly one `println` call, so the remark above `printName8` about whole lines from several threads holds as it stands. Printing in two steps, say the text and then the separator, would break that remark, and I am not doing so.

The comment above `printName23` does have to go, because it becomes false once the literal exists only once. Its useful half, how to change the printed text, belongs next to the field, so I put a short comment there saying that every method below prints this text and that a change there reaches all 23. That is also where someone intending to change the text will end up looking.

It matters that all 23 bodies move together. If even one kept its own literal, the new comment would be wrong and the original trap would survive in a less obvious form, because a reader would trust the field to cover everything. The replacement is mechanical, so the main risk is overlooking a method in the middle of the run; a search for the literal afterwards should find it once in this class, at the field.

A test should pin the observable behaviour rather than the field. It can swap `System.out` for a `PrintStream` over a byte array, call each of the 23 methods once, and check that every call yields exactly `Difghb17901` plus `System.lineSeparator()`, restoring the old stream afterwards. Passing null to some calls and a filled array to others would cover the unread argument too. Such a test should pass on the present code as well as on the new code, which is what I want from a change that only removes repetition.

@@ -8,34 +8,39 @@
 public class NamePrinterFive {
 
 	/**
+	 * Every method below prints this text, so a change here reaches all 23 of them.
+	 */
+	private static final String NAME = "Difghb17901";
+
+	/**
 	 * args is never read, so passing null or an empty array behaves the same as any other array.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -43,70 +48,66 @@
 	 * though their order across threads is not fixed.
 	 */
 	public static void printName8(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 
-	/**
-	 * The literal is repeated in each method, so changing the printed text means editing all 23
-	 * copies.
-	 */
 	public static void printName23(String[] args) {
-		System.out.println("Difghb17901");
+		System.out.println(NAME);
 	}
 }
